Every cell state factory here builds its text Paint through the default constructor and then makes seven separate setter calls. One of them re-sets the colour to the opaque black a new Paint already has. The same block is copied into all seven factories. Each state rebuild therefore spends several needless native calls per paint, and the board probably rebuilds all seven states whenever the text size changes. State construction should do only the work that changes the result, while every paint stays exactly as it is drawn today.

Each of the seven static factories does two things. It fetches a background drawable through ContextCompat.getDrawable, then builds a Paint by calling new Paint() and seven setters: setARGB(255, 0, 0, 0), setAntiAlias(true), setDither(true), setStrokeWidth, setTextAlign(CENTER), setFakeBoldText(true) and setTextSize(textSize). The only thing that differs between factories, apart from the drawable resource, is the stroke width, 1.5f for the plain question and answer states and 2.5f for the selection and correct states.

The factories take the text size as a parameter. So the controller probably builds a fresh set of seven states whenever the cell size, and with it the text size, changes. That happens during layout and likely during zooming, right next to redraws. On that path every Paint setter is a crossing into native code. Seven factories times seven setters comes to forty-nine such calls per rebuild. Some of them accomplish nothing.

Two of the costs can be removed without changing any resulting paint. The first is the colour call. A freshly constructed Paint already has the colour opaque black, 0xFF000000, so setARGB(255, 0, 0, 0) writes the value that is already there. The second is the three boolean setters. Antialiasing, dithering and fake bold are all plain paint flags. The Paint(int flags) constructor applies them in its single setFlags step, and on the platform levels this library targets it ORs in the same hidden default text flags that the no-argument constructor applies. So Paint(ANTI_ALIAS_FLAG | DITHER_FLAG | FAKE_BOLD_TEXT_FLAG) ends up with the same flag word as new Paint() followed by the three setters, and it costs one call instead of four.

After that, each paint needs only setStrokeWidth, setTextAlign and setTextSize. Those three cannot be folded into the constructor, so they stay. For one factory that is one constructor and three setters, where today it is one constructor and seven setters. Across a full rebuild of seven states, twenty-eight native calls disappear.

Because the block is identical apart from the stroke width, I move it into one private static helper that takes the stroke width and the text size. Each factory then calls it with 1.5f or 2.5f. This puts the reduced sequence in one place, so a later factory cannot slip back into the long form. It also means a later change to the text paint touches one spot instead of seven. The helper is private, so nothing outside the class changes. The factory names, parameters and return types, which the controller calls, stay exactly as they are.

I considered sharing one Paint across states with the same stroke width, or copying a prototype with new Paint(Paint). Sharing is wrong here. The header comment says the cells rewrite each state's paint alpha before every draw, and the selected and correct states are drawn interleaved, so two states holding one Paint would be coupled for no gain. Copy construction is a native call that copies the whole native paint, so it is no cheaper than building the paint directly with flags plus three setters. Caching states keyed by text size would be a different feature, so I leave it out.

The drawables stay as they are. cellStateAnswerCorrect and cellStateQuestionCorrect both load bg_correct_answer, and the cells set alpha and bounds on these drawables per draw. Handing both states one drawable object would let a question cell's alpha leak into an answer cell. Each factory therefore keeps its own getDrawable call. The performance change is confined to the paint.

The comments need attention. The comment about opaque black and the alpha being overwritten sits on the setARGB call, which goes away. I move its substance into the helper's doc comment: the colour is left at the Paint default, which is already opaque black, and the cells overwrite alpha on every draw. The comment explaining centre alignment moves with setTextAlign into the helper. The comment in cellStateQuestionSelection about the wider stroke still describes that factory, which still passes 2.5f rather than 1.5f, so it stays next to the call. The javadoc on cellStateAnswer, saying only the background differs from the question state, is still true. So is the class header, which says each factory loads its own drawable and builds a new black, antialiased, fake-bold, centred Paint at the given size. Both stay untouched.

Here is one concrete case. cellStateQuestion(context, 24f) today yields a paint with colour 0xFF000000, flags containing antialias, dither and fake bold on top of the default text flags, stroke width 1.5, Align.CENTER and text size 24. With the helper, the same call yields colour 0xFF000000 from the default, the same flag word from the constructor, stroke width 1.5, CENTER and size 24. cellStateAnswerCurrentSelection(context, 18f) gives stroke width 2.5, CENTER and size 18 in both versions, with the same colour and flags. The only difference is the number of native calls made to get there.

A few edge cases matter. The style stays the default FILL in both versions, so the stroke width still only takes effect if some caller switches the style. That is unchanged by design. A textSize of zero or a negative value reaches setTextSize exactly as before, since the helper passes it straight through and the platform treats it as it does today. The helper creates a new Paint on every call, so each state still owns its paint exclusively, as the alpha rewriting requires.

A test should pin down equivalence rather than timing. For each of the seven factories and a couple of text sizes, it should compare getFlags, getColor, getStrokeWidth, getTextAlign, getTextSize and getStyle against a paint built the long way. The stroke widths should be 1.5 for the question and answer states and 2.5 for the other five. The test should also confirm that two calls to the same factory return distinct Paint instances, and that the two correct-answer states hold distinct drawable objects.

None of this alters what callers receive. The controller's assignments of cellStateQuestionDefault, cellStateAnswerDefault, the two selected states, the two correct states and the current-selection state compile and get equal paints and the same drawables. Rebuilding the states simply costs less each time.

@@ -41,22 +41,28 @@
     }
 
     /**
+     * Builds the text paint used by every factory. The flags constructor sets antialiasing,
+     * dithering and fake bold in one step instead of three separate setter calls, and the color
+     * is left at the Paint default, which is already opaque black, so no call is spent on it.
+     * The cells overwrite the alpha on every draw from their own fade value.
+     */
+    private static Paint createTextPaint(float strokeWidth, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        // Center alignment is why the cells pass the horizontal middle of their rectangle as the x
+        // coordinate of drawText.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
      * textSize is passed straight to Paint.setTextSize, which takes pixels.
      */
     public static XCellStateImpl cellStateQuestion(Context context, float textSize) {
         Drawable backgroundDraw = ContextCompat.getDrawable(context, R.drawable.bg_question);
 
-        Paint paint = new Paint();
-        // Opaque black; the cells overwrite this alpha on every draw from their own fade value.
-        paint.setARGB(255, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(1.5f);
-        // Center alignment is why the cells pass the horizontal middle of their rectangle as the x
-        // coordinate of drawText.
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(1.5f, textSize);
 
         return new XCellStateImpl(backgroundDraw, paint);
     }
@@ -67,14 +73,7 @@
     public static XCellStateImpl cellStateAnswer(Context context, float textSize) {
         Drawable backgroundDraw = ContextCompat.getDrawable(context, R.drawable.bg_answer);
 
-        Paint paint = new Paint();
-        paint.setARGB(255, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(1.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(1.5f, textSize);
 
         return new XCellStateImpl(backgroundDraw, paint);
     }
@@ -82,15 +81,8 @@
     public static XCellStateImpl cellStateQuestionSelection(Context context, float textSize) {
         Drawable backgroundDraw = ContextCompat.getDrawable(context, R.drawable.bg_selection_question);
 
-        Paint paint = new Paint();
-        paint.setARGB(255, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
         // Uses a wider stroke than the plain question state, 2.5 instead of 1.5.
-        paint.setStrokeWidth(2.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(2.5f, textSize);
 
         return new XCellStateImpl(backgroundDraw, paint);
     }
@@ -98,14 +90,7 @@
     public static XCellStateImpl cellStateAnswerSelection(Context context, float textSize) {
         Drawable backgroundDraw = ContextCompat.getDrawable(context, R.drawable.bg_selection_answer);
 
-        Paint paint = new Paint();
-        paint.setARGB(255, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(2.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(2.5f, textSize);
 
         return new XCellStateImpl(backgroundDraw, paint);
     }
@@ -116,14 +101,7 @@
     public static XCellStateImpl cellStateAnswerCurrentSelection(Context context, float textSize) {
         Drawable backgroundDraw = ContextCompat.getDrawable(context, R.drawable.bg_selection_current_answer);
 
-        Paint paint = new Paint();
-        paint.setARGB(255, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(2.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(2.5f, textSize);
 
         return new XCellStateImpl(backgroundDraw, paint);
     }
@@ -131,14 +109,7 @@
     public static XCellStateImpl cellStateAnswerCorrect(Context context, float textSize) {
         Drawable backgroundDraw = ContextCompat.getDrawable(context, R.drawable.bg_correct_answer);
 
-        Paint paint = new Paint();
-        paint.setARGB(255, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(2.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(2.5f, textSize);
 
         return new XCellStateImpl(backgroundDraw, paint);
     }
@@ -148,14 +119,7 @@
         // solved answer cell.
         Drawable backgroundDraw = ContextCompat.getDrawable(context, R.drawable.bg_correct_answer);
 
-        Paint paint = new Paint();
-        paint.setARGB(255, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(2.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(2.5f, textSize);
 
         return new XCellStateImpl(backgroundDraw, paint);
     }
